The editor tests only cover the happy paths: a three-photo collage, a two-photo long image, and a swap that completes. Nothing checks that backing out of the swap picker leaves the collage untouched. Nothing checks that the swap picker answers with success after a single tap. Collages and long images with other photo counts are never tried. The tap, send, check-intent and build-editor steps are also copied between tests, which makes new cases awkward to add. The suite should cover these paths so that a broken cancel or a miscounted selection is caught, and adding a case should be cheap.

Today every test gets a picker through pickerFromHome, taps some cells and presses btnGallerySend. It then reads the started intent, asserts the editor class, builds the editor from that intent and waits for Glide. The collage path wraps all of this in collageOfThree, with the cells 1, 2 and 3 fixed. The long-image test writes the same sequence out inline, with LongFigureActivity in place of ProcessImageActivity. A collage of any other size would need a third copy.

I want one generic step that takes a picker, the editor class it should start and the cells to tap. It taps the cells in order and presses send. It asserts that the started component is that class, builds the editor from that same intent, waits for Glide and returns the editor. I bound the type parameter by Activity, which Robolectric.buildActivity needs and which the file already imports. That import is unused today.

The comment about Glide moves into the shared step. It now speaks of pieces or rows, because both editors go through it. The comment about building from the same intent moves there as well.

On top of that step, a small collage helper takes the cell count passed to pickerFromHome and the cells to tap. collageOfThree then becomes a call with 5 cells and taps 1, 2 and 3. Its comment about cell 0 being the camera stays, because the mapping is unchanged: with four photos written, cells 1 to 3 are photos 0 to 2.

I keep collageOfThree rather than inlining it, because both swap tests start from the same three-piece collage. I also keep the existing cell counts, which are always one more than the photos written (4 photos and 5 cells, 3 photos and 4 cells), so the new tests follow that same rule.

For collage size, I add a two-photo case. It writes three photos, uses 4 cells and taps cell 3 and then cell 1. By the camera-first mapping, those are photo 2 and photo 0. The check is then 2 pieces, photoColor(0) and photoColor(2) shown, and photoColor(1) absent. Skipping the middle photo makes the absence check meaningful. If the picker miscounted and sent the cells in between, photo 1 would appear. Tapping out of order also matches how the long-image test already taps 2 then 1.

For the long image, I add a one-photo case. It writes two photos, uses 3 cells and taps cell 2, which is photo 1, the older one. It expects exactly one row, with photoColor(1) shown and photoColor(0) not. Choosing the older photo rules out an editor that simply shows the newest photo whatever was sent. The existing two-row test keeps its assertions and now calls the shared step with cells 2 and 1.

Both swap tests need the same centre tap on the PuzzleView, so that flow moves into a helper. That flow is the ACTION_DOWN and ACTION_UP 50 ms apart, the idleFor of 50 ms, the click on iv_exchange and the assertion that the request code is 105. The helper returns the IntentForResult. The comments explaining the centre point and the 50 ms tap move with it unchanged, and the one on why 105 matters moves with "below" changed to "afterwards". The existing swap test keeps the puzzle lookup, because it still asserts on the puzzle afterwards.

In the existing swap test, the picker is single select, so one tap on cell 4 should answer at once. The test currently reads getResultCode and getResultIntent and hands them to the editor without looking at them. If the picker stopped setting RESULT_OK, the editor would probably ignore the result. The failure would then show up only as the missing colour of photo 3, far from its cause.

So I add two checks right after the tap: that the picker is finishing, and that its result code equals Activity.RESULT_OK. This sharpens the test without loosening anything. The later assertions, that there are still 3 pieces, that photo 3 is shown and that exactly two originals are kept, stay as they are.

The new cancel test starts the same way: four photos, collageOfThree, then the swap request. It starts the picker from the request intent with 5 cells, as the swap test does, but calls onBackPressed instead of tapping. A picker left without a choice should be finishing and report Activity.RESULT_CANCELED.

I deliberately feed back exactly what the picker reports, the code and the intent, rather than hard-coding a cancelled result with no data. That way the test covers both halves. The picker must answer cancelled, and the editor must treat that answer as "keep what you have". After the same 500 ms idle the swap test uses, the collage must still have 3 pieces. It must show photoColor(0), (1) and (2), and it must not show photoColor(3).

Here are the swap and cancel cases side by side under the present and new lines. Today, writing four photos, tapping cell 4 and feeding the result back asserts 3 pieces, photo 3 shown and 2 originals kept. With the new lines the same run also asserts that the picker is finishing with result code RESULT_OK before anything is fed back. In the cancel case, photo 3 was never picked, so its colour appearing would mean the editor swapped on a cancelled result. Fewer than three originals would mean it dropped a piece. Today no test pins either outcome.

There are edge cases. The swap helper relies on some piece lying under the centre, as the present swap test already does, so nothing changes there. The cancel test does not depend on which piece was selected, because it expects all three originals to remain. The generic send step asserts the component class before building, so a tile or send button that starts the wrong screen still fails with a clear class-name mismatch. It does not fail inside Robolectric.

Nothing outside this file depends on collageOfThree or the long-image steps, because they are private. The helpers imported from the picker test and EditorSupport are used exactly as before, and no new imports are needed.

@@ -74,23 +74,37 @@
         return startPicker(intent, cells);
     }
 
+    /**
+     * Taps the given cells in order and presses send. Pressing send must start the given editor;
+     * the editor is then built from that same intent, so it receives exactly what the picker sent.
+     */
+    private static <T extends Activity> T sendTo(GalleryPickActivity picker, Class<T> editorClass, int... cells)
+            throws Exception {
+        for (int cell : cells) {
+            tap(picker, cell);
+        }
+        picker.findViewById(R.id.btnGallerySend).performClick();
+        Intent intent = shadowOf(picker).getNextStartedActivity();
+        assertEquals(editorClass.getName(), intent.getComponent().getClassName());
+        T editor = Robolectric.buildActivity(editorClass, intent).setup().get();
+        // Without this wait the pieces or rows may not hold their bitmaps yet, and the colour
+        // checks would fail.
+        waitForGlide();
+        return editor;
+    }
+
+    /**
+     * Opens the picker from the collage tile with the given number of cells and sends the tapped
+     * cells to the collage editor.
+     */
+    private static ProcessImageActivity collage(int cellCount, int... cells) throws Exception {
+        return sendTo(pickerFromHome(R.id.rl_photo_collage, cellCount), ProcessImageActivity.class, cells);
+    }
+
     private static ProcessImageActivity collageOfThree() throws Exception {
-        GalleryPickActivity picker = pickerFromHome(R.id.rl_photo_collage, 5);
         // Cell 0 is the camera (see the swap test: the fourth photo is cell 4), so cells 1 to 3
         // pick photos 0, 1 and 2, the three newest.
-        tap(picker, 1);
-        tap(picker, 2);
-        tap(picker, 3);
-        picker.findViewById(R.id.btnGallerySend).performClick();
-        Intent intent = shadowOf(picker).getNextStartedActivity();
-        // Pressing send must start the collage editor; the editor is then built from that same
-        // intent, so it receives exactly what the picker sent.
-        assertEquals(ProcessImageActivity.class.getName(), intent.getComponent().getClassName());
-        ProcessImageActivity editor = Robolectric.buildActivity(ProcessImageActivity.class, intent).setup().get();
-        // Without this wait the pieces may not hold their bitmaps yet, and the colour checks below
-        // would fail.
-        waitForGlide();
-        return editor;
+        return collage(5, 1, 2, 3);
     }
 
     @Test
@@ -109,18 +123,25 @@
     }
 
     @Test
+    public void collageTileTwoPhotosMakeATwoPieceCollage() throws Exception {
+        writePhotos(3);
+        // Cells 3 then 1 pick photos 2 then 0, skipping photo 1 in the middle, so a picker that
+        // sent the cells in between would show photo 1.
+        ProcessImageActivity editor = collage(4, 3, 1);
+
+        PuzzleView puzzle = editor.findViewById(R.id.puzzleView);
+        assertEquals(2, puzzle.getPuzzlePiecesCount());
+        assertTrue(shows(puzzle, photoColor(0)));
+        assertTrue(shows(puzzle, photoColor(2)));
+        assertFalse(shows(puzzle, photoColor(1)));
+    }
+
+    @Test
     public void longImageTileTwoPhotosMakeTwoRows() throws Exception {
         writePhotos(3);
-        GalleryPickActivity picker = pickerFromHome(R.id.rl_long_figure, 4);
         // Cells 2 then 1 pick photos 1 then 0, in reverse order; the checks below test only which
         // photos appear, not their order.
-        tap(picker, 2);
-        tap(picker, 1);
-        picker.findViewById(R.id.btnGallerySend).performClick();
-        Intent intent = shadowOf(picker).getNextStartedActivity();
-        assertEquals(LongFigureActivity.class.getName(), intent.getComponent().getClassName());
-        LongFigureActivity editor = Robolectric.buildActivity(LongFigureActivity.class, intent).setup().get();
-        waitForGlide();
+        LongFigureActivity editor = sendTo(pickerFromHome(R.id.rl_long_figure, 4), LongFigureActivity.class, 2, 1);
 
         RecyclerView rows = editor.findViewById(R.id.rv);
         // One row per picked photo: two taps give two items.
@@ -131,12 +152,83 @@
     }
 
     @Test
+    public void longImageTileOnePhotoMakesOneRow() throws Exception {
+        writePhotos(2);
+        // Cell 2 is photo 1, the older one, so an editor that showed the newest photo regardless
+        // of what was sent would fail.
+        LongFigureActivity editor = sendTo(pickerFromHome(R.id.rl_long_figure, 3), LongFigureActivity.class, 2);
+
+        RecyclerView rows = editor.findViewById(R.id.rv);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertTrue(shows(rows, photoColor(1)));
+        assertFalse(shows(rows, photoColor(0)));
+    }
+
+    @Test
     public void swapPickReplacesTheSelectedPiece() throws Exception {
         writePhotos(4);
         ProcessImageActivity editor = collageOfThree();
         PuzzleView puzzle = editor.findViewById(R.id.puzzleView);
 
-        // Tap the middle of the collage to select a piece, then the image tool's swap button.
+        ShadowActivity.IntentForResult request = requestSwap(editor);
+
+        // Single select: the fourth photo, the oldest, is the last cell after the camera.
+        GalleryPickActivity picker = startPicker(request.intent, 5);
+        // Cell 4 is photo 3, the only photo not yet in the collage, so a replacement is visible by
+        // its colour.
+        tap(picker, 4);
+        // Single select answers at once: the one tap must finish the picker with success, or the
+        // editor would have nothing to swap in.
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        // Delivers the picker's result code and intent to the editor as the answer to that
+        // request.
+        shadowOf(editor).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // Advances the main looper clock by 500 ms so the work the result posted, including
+        // loading the new photo, can finish.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        assertEquals(3, puzzle.getPuzzlePiecesCount());
+        assertTrue(shows(puzzle, photoColor(3)));
+        int kept = 0;
+        for (int i = 0; i < 3; i++) {
+            kept += shows(puzzle, photoColor(i)) ? 1 : 0;
+        }
+        // Exactly two of the three original photos remain, so the swap replaced one piece,
+        // whichever one the centre tap selected, and added none.
+        assertEquals(2, kept);
+    }
+
+    @Test
+    public void swapCancelledKeepsTheCollage() throws Exception {
+        writePhotos(4);
+        ProcessImageActivity editor = collageOfThree();
+        PuzzleView puzzle = editor.findViewById(R.id.puzzleView);
+        ShadowActivity.IntentForResult request = requestSwap(editor);
+
+        // Leaving the picker with back picks nothing, so it must finish and answer cancelled.
+        GalleryPickActivity picker = startPicker(request.intent, 5);
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        // Feeds back exactly what the picker reported, so the editor sees the real cancel.
+        shadowOf(editor).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        // Nothing was swapped: the same three pieces remain and photo 3 never appears.
+        assertEquals(3, puzzle.getPuzzlePiecesCount());
+        assertTrue(shows(puzzle, photoColor(0)));
+        assertTrue(shows(puzzle, photoColor(1)));
+        assertTrue(shows(puzzle, photoColor(2)));
+        assertFalse(shows(puzzle, photoColor(3)));
+    }
+
+    /**
+     * Taps the middle of the collage to select a piece, then the image tool's swap button, and
+     * returns the picker request the editor started.
+     */
+    private static ShadowActivity.IntentForResult requestSwap(ProcessImageActivity editor) {
+        PuzzleView puzzle = editor.findViewById(R.id.puzzleView);
         long now = SystemClock.uptimeMillis();
         // The centre of the view; one of the three pieces has to lie under it for the tap to
         // select something.
@@ -149,29 +241,8 @@
         editor.findViewById(R.id.iv_exchange).performClick();
         ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
         // The editor has to start the picker for a result with this request code, or the result
-        // fed back below would not be matched to the swap.
+        // fed back afterwards would not be matched to the swap.
         assertEquals(105, request.requestCode);
-
-        // Single select: the fourth photo, the oldest, is the last cell after the camera.
-        GalleryPickActivity picker = startPicker(request.intent, 5);
-        // Cell 4 is photo 3, the only photo not yet in the collage, so a replacement is visible by
-        // its colour.
-        tap(picker, 4);
-        // Delivers the picker's result code and intent to the editor as the answer to that
-        // request.
-        shadowOf(editor).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        // Advances the main looper clock by 500 ms so the work the result posted, including
-        // loading the new photo, can finish.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
-
-        assertEquals(3, puzzle.getPuzzlePiecesCount());
-        assertTrue(shows(puzzle, photoColor(3)));
-        int kept = 0;
-        for (int i = 0; i < 3; i++) {
-            kept += shows(puzzle, photoColor(i)) ? 1 : 0;
-        }
-        // Exactly two of the three original photos remain, so the swap replaced one piece,
-        // whichever one the centre tap selected, and added none.
-        assertEquals(2, kept);
+        return request;
     }
 }
